An approval node with several approvers always draws its avatars in a grid five across, and as soon as there are more than five people it shows only the first four and a total. Screens with room to spare still hide most of a larger group, and narrow ones cannot use fewer columns. Let a screen choose how many columns and rows of avatars a node may fill before the rest collapse into the total. A size too small for one avatar beside the total should be refused. Screens that choose nothing must look as they do today.

The size of the avatar grid is written into convert in several forms that have to agree. The collapse test compares the number of users with 5, four separate add calls copy users 0 to 3, one extra entry carries the formatted total, and the GridLayoutManager is built with a span of 5. Together these describe a single full row of five cells, but nothing ties them to one another, and no caller can influence any of them.

The effect is easiest to see with a node of 8 approvers. Today 8 is greater than 5, so the row shows users 0, 1, 2 and 3 and then an entry whose name is built from 8. Half of the group is out of view on the timeline, even on a screen where a second row of avatars would fit comfortably. On a narrow screen the opposite wish, fewer and roomier columns, is equally out of reach.

What I want is a setting with two numbers, columns and rows. Their product is the capacity of the grid, and everything else follows from it: a node with more users than the capacity keeps its last cell for the total and fills the cells before it with users. That means taking capacity minus one users from the front of the list, which subList expresses directly and which replaces the four fixed add calls. The span of the GridLayoutManager becomes the column count.

I considered exposing only a maximum number of avatars and leaving the span at 5. That lets a screen show more people, but it does nothing for narrow screens, and a maximum that is not a multiple of the span leaves the total stranded partway along a row. With columns and rows the collapsed grid is always exactly full, which is the look the present five-cell row already has. Exposing only the column count would fix the narrow case and still cap wide screens at one row.

The setting belongs in a setter rather than in the constructor. The adapter already takes its last-row list and its current level through setList and setData, and the detail screens build it with the same three constructor arguments and then call those two setters. A third, optional setter fits that habit and leaves every such call compiling as it is. Like the other two it only stores values and does not refresh rows, so it should be called before binding, and the header comment should say so.

The defaults are five columns and one row, so the capacity is 5. For 8 users the test is still 8 greater than 5, subList(0, 4) yields users 0 to 3, and the total entry comes fifth, which is exactly the present result. With exactly 5 users the comparison is false before and after, so no total entry appears. A screen that never touches the setting therefore keeps the same entries in the same order and the same span.

With five columns and two rows the capacity is 10. The same 8 users no longer exceed it, so the node does not collapse and all of them go into the grid. A node of 12 users does exceed it: it shows users 0 to 8 and then an entry built from 12, ten cells in all. With four columns and one row, 8 users give users 0 to 2 plus the total, on a span of 4.

Some sizes make no sense. Zero or negative columns or rows describe no grid, and one column by one row leaves a single cell, so any collapsed node would show a total with no avatar beside it. I prefer to reject these with an IllegalArgumentException in the setter, where the wrong call is made, rather than quietly replace them with something else or let a bad range surface later inside convert. One column with two rows is acceptable, since it holds one avatar and the total.

Two things outside this adapter still have to be checked before a screen picks a larger size. LeaveApprovePerson2Adapter receives both the shortened and the full list and probably treats the total entry in a special way; if it finds that entry by a fixed position, it would need to use the last one instead. The row layout must also let rv_list grow taller than one line of avatars, because the default never needs a second line. Neither matters while the defaults are in use.

A test should pin the boundaries of the shortened list. With the default size, 5 users give five real entries and 6 give users 0 to 3 plus a total built from 6. With five by two, 10 users give ten real entries and 11 give nine plus a total built from 11. It should also confirm that the nested layout manager's span equals the chosen column count, and that zero columns, zero rows and one by one are each refused while one by two is accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders each approval node of a LeaveApproveModel as one row of a vertical timeline: edge
- * connectors, the node name, either one approver's line of text or a five-column grid of approver
+ * connectors, the node name, either one approver's line of text or a grid of approver
  * avatars, a status icon and the update time. The rows come from the list given to the
  * constructor, but the last-row check uses `list` from setList, so the caller keeps the two the
  * same size. `data` from setData supplies the current level number that marks the node in
  * progress. Both setters should run before binding, since convert reads them on every row.
+ * setAvatarGrid is optional and resizes the avatar grid, one row of five by default; it too
+ * should run before binding.
  */
 package com.draralia.teacher.china.module.lease.adapter;
 
@@ -32,6 +34,16 @@
 public class ApplyApproveDetailAdapter extends BaseQuickAdapter<LeaveApproveModel.NodeListBean, BaseViewHolder> {
 
 	/**
+	 * Size of the avatar grid when the screen does not choose one.
+	 */
+	private static final int DEFAULT_AVATAR_COLUMNS = 5;
+	private static final int DEFAULT_AVATAR_ROWS = 1;
+	/**
+	 * Smallest useful grid: one avatar and the entry with the total.
+	 */
+	private static final int MIN_AVATAR_CELLS = 2;
+
+	/**
 	 * Read only for its size, to find the last row; it starts empty, so before setList is called
 	 * no row ever counts as last.
 	 */
@@ -42,6 +54,14 @@
 	 */
 	private LeaveApproveModel data;
 	private Context context;
+	/**
+	 * Avatars per grid row in a node with several approvers.
+	 */
+	private int avatarColumns = DEFAULT_AVATAR_COLUMNS;
+	/**
+	 * Grid rows a node may fill before the remaining approvers collapse into the total.
+	 */
+	private int avatarRows = DEFAULT_AVATAR_ROWS;
 
 	public ApplyApproveDetailAdapter(int layoutResID, List<LeaveApproveModel.NodeListBean> lst, Context context) {
 		super(layoutResID, lst);
@@ -54,6 +74,22 @@
 
 	public void setData(LeaveApproveModel data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many avatars a node with several approvers may show. When there are more approvers
+	 * than cells, the last cell shows the total instead of an avatar.
+	 *
+	 * @param columns avatars per row, at least 1
+	 * @param rows    rows per node, at least 1
+	 * @throws IllegalArgumentException if the grid cannot hold one avatar and the total
+	 */
+	public void setAvatarGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < MIN_AVATAR_CELLS) {
+			throw new IllegalArgumentException("avatar grid too small: " + columns + " x " + rows);
+		}
+		this.avatarColumns = columns;
+		this.avatarRows = rows;
 	}
 
 	@Override
@@ -133,15 +169,13 @@
 				RecyclerView rvList = helper.getView(R.id.rv_list);
 				ArrayList<LeaveApproveModel.NodeListBean.UsersBean> lst = new ArrayList<>();
 				ArrayList<LeaveApproveModel.NodeListBean.UsersBean> showList = new ArrayList<>();
-				// Above five users, the grid shows users 0 to 3 plus a made-up UsersBean whose
-				// name is the formatted total. With 8 users: four avatars plus an entry built from
-				// 8, filling one grid row of five. The full list goes to the nested adapter
-				// alongside the shortened one.
-				if (model.getUsers().size() > 5) {
-					showList.add(model.getUsers().get(0));
-					showList.add(model.getUsers().get(1));
-					showList.add(model.getUsers().get(2));
-					showList.add(model.getUsers().get(3));
+				// Above the grid's capacity, the last cell holds a made-up UsersBean whose name is
+				// the formatted total, and the first users fill the cells before it. With 8 users
+				// in the default single row of five: users 0 to 3 plus an entry built from 8. The
+				// full list goes to the nested adapter alongside the shortened one.
+				int capacity = avatarColumns * avatarRows;
+				if (model.getUsers().size() > capacity) {
+					showList.addAll(model.getUsers().subList(0, capacity - 1));
 					LeaveApproveModel.NodeListBean.UsersBean usersBean = new LeaveApproveModel.NodeListBean.UsersBean();
 					usersBean.setName(String.format(context.getResources().getString(R.string.string_approve_count), model.getUsers().size()));
 					showList.add(usersBean);
@@ -152,7 +186,7 @@
 				LeaveApprovePerson2Adapter adapter = new LeaveApprovePerson2Adapter(R.layout.item_approve_avatar2, showList, lst, context);
 				// A new adapter and layout manager are attached on every bind, so nothing from a
 				// recycled row's grid carries over.
-				rvList.setLayoutManager(new GridLayoutManager(context, 5));
+				rvList.setLayoutManager(new GridLayoutManager(context, avatarColumns));
 				rvList.setAdapter(adapter);
 			} else {
 				helper.getView(R.id.rv_list).setVisibility(View.GONE);
